A program's weekly schedule can only be read one day at a time. To find out which days a program airs on, for example to set up reminders or show a "Mon, Wed, Fri" summary, a caller has to ask for each of the seven days separately. Every request parses the whole schedule again, and the caller then has to interpret nulls and empty lists on its own. The model should answer directly which weekdays have at least one scheduled broadcast, in Sunday-to-Saturday order, parsing the schedule once. Existing per-day results must stay exactly as they are.

The model keeps the weekly schedule as raw JSON text in `intervals`. The only method that parses it is `getIntervals(int pos)`. On each call that method builds a fresh `JSONObject` from the text and uses a seven-case switch to map the Calendar day constant to one of the uppercase key constants. If the key is present and not null, it creates a list and fills it through `fillIntervals`. Every case in that switch is the same four lines with a different constant. The day-to-key mapping lives only inside that switch, so nothing else in the class can reuse it.

A question like "which days does this program run on?" therefore costs seven parses of the same string. The caller also has to understand the three possible outcomes. A day can return null when the key is absent, null, or the JSON is broken. It can return an empty list when the key holds an empty array. It can return a populated list. The view screen already checks whether `model.intervals` is non-empty before it does anything with the schedule, and the alarm code works per program, so a per-week answer is the natural next thing those callers need. It belongs in this class, because this class is the one that knows the shape of the JSON.

I want a method that returns the Calendar day constants of the days with at least one entry, ordered from SUNDAY to SATURDAY, and that parses the JSON only once. I'll call it `getBroadcastDays()` and have it return `ArrayList<Integer>`. That matches the `ArrayList` style `getIntervals` already uses, and the values can be passed straight back into `getIntervals` or compared with `Calendar.get(Calendar.DAY_OF_WEEK)`.

To share the mapping, I'll pull it out of the switch. A static array `DAY_KEYS` holds the seven key constants in Calendar order. A private static `dayKey(int pos)` returns `DAY_KEYS[pos - Calendar.SUNDAY]` when `pos` is between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and null otherwise. The switch in `getIntervals` then shrinks to one lookup and one `if`. I prefer an array to a second switch because Calendar guarantees the day constants run 1 to 7 in that order. The bounds check keeps out-of-range values from turning into an `ArrayIndexOutOfBoundsException`. Inside the existing catch such an exception would still produce null, but relying on that would hide the intent.

Could I keep the switch and loop over `getIntervals` from the new method instead? That is the obvious route the present code suggests, but it re-parses the JSON seven times, which is exactly the cost I want to remove. It also builds and fills seven `Interval` lists just to test whether they are empty. Copying the switch a second time into the new method would double the duplication. The shared lookup is the smaller and clearer option.

I have to keep `getIntervals` behaving exactly as it does now. Today the JSON is parsed before the switch. If `intervals` is null or malformed, the constructor throws, the catch logs it, and null comes back. That stays, because the parse still comes first. For an out-of-range `pos` with valid JSON, the switch falls to `default` and returns null. In the new version `dayKey` returns null, the `if` is skipped, and the method still returns null. One subtle case is a key whose value is not an array, such as a string. Today `dayIntervals` is assigned a new empty list before `json.getJSONArray` throws, so the caller gets an empty non-null list rather than null. I keep the assignment before the `getJSONArray` call in the new body so that quirk is preserved.

In `getBroadcastDays` I check `intervals` for null or empty text first and return an empty list. That matches how the view screen already treats an empty schedule, and it avoids logging a stack trace for a program that simply has no schedule. Otherwise I parse once inside a try that catches `Exception` and logs it, the same way `getIntervals` does. Then I loop `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY` and read `json.optJSONArray(dayKey(day))`. `optJSONArray` returns null for an absent key, for JSON null, and for a value that isn't an array, so a single check for null plus `length() > 0` covers every "no broadcast" shape without any exception.

I return an empty list rather than null on a parse failure. A caller of a "which days" method will almost always iterate or call `contains`, and an empty list gives the correct answer of "no days" without a null check. `getIntervals` keeps its null contract because callers already depend on it, and I document the difference in the new method's javadoc.

One deliberate mismatch is worth spelling out. The new method counts a day when its array has at least one entry, whether or not those entries are well-formed. If every entry on a day lacks a `FROM` object, `fillIntervals` skips them all and `getIntervals` returns an empty list for that day, yet `getBroadcastDays` still lists it. Validating each entry would mean repeating the `FROM`/`HOUR`/`MINUTE` reads from `fillIntervals` or constructing `Interval` objects, which brings back the cost I'm avoiding. The server data is expected to be well-formed, so the javadoc says "at least one entry" and leaves it at that.

Take an example with `intervals` set to `{"MONDAY":[{"FROM":{"HOUR":7,"MINUTE":0}}],"WEDNESDAY":[],"FRIDAY":null}`. With the current code, a caller that wants the air days calls `getIntervals` for 1 through 7 and parses the string seven times. It gets null for 1, a one-element list labelled "7:0" for 2, null for 3, an empty list for 4, null for 5, 6 and 7. It then has to know to skip both the nulls and the empty list for Wednesday. With the new method, `getBroadcastDays()` parses once and returns `[2]`. `getIntervals(2)` still returns one interval with label "7:0", which is what the existing loader test asserts for a morning program, and `getIntervals(4)` still returns an empty list.

A second example is `intervals` set to null, as for a program that came from JSON without an `INTERVALS` key. `getIntervals(2)` still logs the constructor's exception and returns null, as now. `getBroadcastDays()` returns an empty list without parsing or logging.

Apart from the new static array, the two new methods and `getIntervals`, nothing else in the class changes. `fromJson` and `fromCursor` don't touch the schedule's internals, and the stored text format stays exactly as the server sends it, since I only read it. The `TILL` constant stays unused here. I add a sentence to the `getIntervals` javadoc pointing to the new method for whole-week questions, and the existing comment about re-parsing on every call remains accurate.

A test should pin down several things. The example above should give exactly `[2]`. A schedule with keys for SATURDAY and SUNDAY should come back in Calendar order as `[1, 7]`, regardless of key order in the JSON text. Null, empty and malformed `intervals` should each give an empty list. A non-array value for a day should be skipped. Alongside these, the test should assert that `getIntervals` still returns null for 0 and 8, null for an absent key, an empty list for an empty array, and an empty non-null list for a string value, so the switch replacement is shown not to change per-day results.

@@ -45,6 +45,14 @@
     public static final String TUESDAY = "TUESDAY";
     public static final String WEDNESDAY = "WEDNESDAY";
 
+    /**
+     * Weekday keys of the intervals JSON, indexed by Calendar day-of-week constant minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] DAY_KEYS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
     @DatabaseField(columnName = DESCRIPTION)
     public String description;
 
@@ -121,7 +129,8 @@
     /**
      * pos is a Calendar day-of-week constant, from SUNDAY = 1 to SATURDAY = 7. Returns null when
      * pos is out of range, when that day's key is absent or null, or when intervals fails to
-     * parse. The parse exception is caught and logged, not thrown.
+     * parse. The parse exception is caught and logged, not thrown. To find which days have
+     * entries without parsing once per day, use getBroadcastDays.
      */
     public ArrayList<Interval> getIntervals(int pos) {
         ArrayList<Interval> dayIntervals = null;
@@ -129,63 +138,52 @@
             // Parsed again on every call; nothing is cached, so changes to intervals take effect
             // at once.
             JSONObject json = new JSONObject(this.intervals);
-            switch (pos) {
-                case Calendar.SUNDAY:
-                    if (!json.isNull(SUNDAY)) {
-                        dayIntervals = new ArrayList<Interval>();
-                        fillIntervals(json.getJSONArray(SUNDAY), dayIntervals);
-                        break;
-                    }
-                    break;
-                case Calendar.MONDAY:
-                    if (!json.isNull(MONDAY)) {
-                        dayIntervals = new ArrayList<Interval>();
-                        fillIntervals(json.getJSONArray(MONDAY), dayIntervals);
-                        break;
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if (!json.isNull(TUESDAY)) {
-                        dayIntervals = new ArrayList<Interval>();
-                        fillIntervals(json.getJSONArray(TUESDAY), dayIntervals);
-                        break;
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if (!json.isNull(WEDNESDAY)) {
-                        dayIntervals = new ArrayList<Interval>();
-                        fillIntervals(json.getJSONArray(WEDNESDAY), dayIntervals);
-                        break;
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if (!json.isNull(THURSDAY)) {
-                        dayIntervals = new ArrayList<Interval>();
-                        fillIntervals(json.getJSONArray(THURSDAY), dayIntervals);
-                        break;
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if (!json.isNull(FRIDAY)) {
-                        dayIntervals = new ArrayList<Interval>();
-                        fillIntervals(json.getJSONArray(FRIDAY), dayIntervals);
-                        break;
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if (!json.isNull(SATURDAY)) {
-                        dayIntervals = new ArrayList<Interval>();
-                        fillIntervals(json.getJSONArray(SATURDAY), dayIntervals);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
+            String key = dayKey(pos);
+            if (key != null && !json.isNull(key)) {
+                dayIntervals = new ArrayList<Interval>();
+                fillIntervals(json.getJSONArray(key), dayIntervals);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dayIntervals;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants, in order from SUNDAY to SATURDAY, of the days
+     * whose key holds an array with at least one entry. The JSON is parsed once for all seven
+     * days. Days whose key is absent, null, not an array or an empty array are left out. An empty
+     * list is returned when intervals is null, empty or fails to parse; the parse exception is
+     * caught and logged, not thrown.
+     */
+    public ArrayList<Integer> getBroadcastDays() {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (this.intervals == null || this.intervals.length() == 0) {
+            return days;
+        }
+        try {
+            JSONObject json = new JSONObject(this.intervals);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                JSONArray entries = json.optJSONArray(dayKey(day));
+                if (entries != null && entries.length() > 0) {
+                    days.add(day);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant to its key in the intervals JSON, or returns null when
+     * pos is outside SUNDAY to SATURDAY.
+     */
+    private static String dayKey(int pos) {
+        if (pos < Calendar.SUNDAY || pos > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_KEYS[pos - Calendar.SUNDAY];
     }
 
     /**
